The query-named calls for search configuration records only return a page, so a caller who wants one record must switch to the execute names. Offer queryForOneSync and queryForOneAsync, matching the existing single-entity calls, so either naming family covers both result shapes.

The class gives callers two vocabularies for the same REST request. On the page side, querySync passes a TypeReference for Page<ElasticSearchCfgEbo> to the inherited executeSync, and its comment says that either name may be used. On the single-entity side there is only executeForOneSync and its asynchronous partner, which pass ElasticSearchCfgEbo.class instead. Someone who works with the query names therefore finds a page and nothing else, and has to either take the record out of that page or notice that the other family has what they need.

I add the missing pair next to querySync, with the same parameters in the same order as the single-entity execute calls. Each new method goes straight to the inherited execute method with the entity class, which is how querySync treats its page type. Forwarding to executeForOneSync would also work, but it would depart from the pattern beside it and save nothing. A flag on querySync is not workable, because the return type itself differs between one entity and a page.

Take a query bean that selects one configuration record. Today querySync with that bean is typed RestResult<Page<ElasticSearchCfgEbo>>, and no query-named call yields RestResult<ElasticSearchCfgEbo>. With the new method, queryForOneSync given the same bean and pks returns RestResult<ElasticSearchCfgEbo>, built from the same arguments as executeForOneSync. The asynchronous one takes an OkHttpApiCallback<ElasticSearchCfgEbo> and returns the CallWrapper. What happens when the bean matches several records or none is settled by the inherited call and probably the server, so the new names behave there just as the execute ones do.

Existing signatures stay as they are. ElasticSearchCfgRsc extends this class and so inherits the pair; it still has to be checked that it declares nothing clashing under those names. The comments should mention the pairing so nobody looks for a difference. A test should pin down that both single-entity names issue the same request and decode into an entity, not a page.

@@ -1,7 +1,8 @@
 /*
  * Builds REST calls for search configuration records and offers only the standard query calls.
  * These return one entity or a page, synchronously or through a callback, by passing different
- * result types to the inherited execute methods. The service name and paths come from shared
+ * result types to the inherited execute methods. Each call has an execute name and a query name
+ * that send the same request. The service name and paths come from shared
  * string resources, and no primary key ever enters the resource path.
  */
 package com.belvalia.bdc.android.resource;
@@ -46,7 +47,8 @@
 
     //region query
     public RestResult<ElasticSearchCfgEbo> executeForOneSync(String userOid, String team, String acceptLan, ElasticSearchCfgQueryBean queryBean, Ids pks) {
-        // ElasticSearchCfgEbo.class requests one entity instead of a page.
+        // ElasticSearchCfgEbo.class requests one entity instead of a page. queryForOneSync is the
+        // query-named equivalent.
         return executeSync(userOid, team, acceptLan, queryBean, ElasticSearchCfgEbo.class, pks);
     }
     public CallWrapper executeForOneAsync(OkHttpApiCallback<ElasticSearchCfgEbo> callback, String userOid, String team, String acceptLan, ElasticSearchCfgQueryBean queryBean, Ids pks) {
@@ -60,6 +62,16 @@
     }
     public CallWrapper executeAsync(OkHttpApiCallback<Page<ElasticSearchCfgEbo>> callback, String userOid, String team, String acceptLan, ElasticSearchCfgQueryBean queryBean, Ids pks) {
         return executeAsync(callback, userOid, team, acceptLan, queryBean, new TypeReference<Page<ElasticSearchCfgEbo>>() {}, pks);
+    }
+
+    public RestResult<ElasticSearchCfgEbo> queryForOneSync(String userOid, String team, String acceptLan, ElasticSearchCfgQueryBean queryBean, Ids pks) {
+        // Sends the same request as executeForOneSync; either name may be used. The result is one
+        // entity, where querySync returns a page.
+        return executeSync(userOid, team, acceptLan, queryBean, ElasticSearchCfgEbo.class, pks);
+    }
+    public CallWrapper queryForOneAsync(OkHttpApiCallback<ElasticSearchCfgEbo> callback, String userOid, String team, String acceptLan, ElasticSearchCfgQueryBean queryBean, Ids pks) {
+        // Asynchronous form of queryForOneSync; the entity arrives through the callback.
+        return executeAsync(callback, userOid, team, acceptLan, queryBean, ElasticSearchCfgEbo.class, pks);
     }
 
     public RestResult<Page<ElasticSearchCfgEbo>> querySync(String userOid, String team, String acceptLan, ElasticSearchCfgQueryBean queryBean, Ids pks) {
